When no camera can be opened, the fragment fails silently and leaves an empty preview. Only the case where Camera.open throws is logged. A device with no camera facing the requested way leaves no trace at all. The log should show which camera was sought, which was found, and why none was opened.

Today getCameraInstance asks for the number of cameras and walks them in order. It opens the first one whose facing matches the requested CameraType. If nothing matches, it simply returns null. getCameraByIdx logs when Camera.open throws, but the "nothing faces that way" path is silent. goToCamera then sees a null camera, clears the ready flag and returns, also without a word. The first camera the fragment asks for is FRONT, through initPreview. So a device with only a back camera shows an empty preview, and takePicture quietly ignores every tap. The log gives no hint why.

I want getCameraInstance to report three things. It should say what it is looking for and among how many cameras. Then it should say one of three outcomes: no camera faces that way, a matching camera was found but could not be opened, or the camera was opened, the last two naming the index. To tell the first two outcomes apart I keep the matched index in a local variable that starts at -1. Checking only whether cam is null would mix up "absent" with "busy". That matters because the two need different fixes on a device. goToCamera also gets one warning in its null branch, since that is where the fragment decides to leave picture taking disabled. I reuse the "CameraSelfiesFragment" tag that getCameraByIdx already uses, so all camera messages can be filtered together.

The only behaviour change is extra log output. The loop still breaks at the first match, the return value is the same, and callers such as swapCameraPreview and takePicture act exactly as before. When Camera.open throws, the existing error from getCameraByIdx still appears, followed by the new "could not be opened" warning with the index.

Example: a device with one back camera at index 0 and FRONT requested. Now getCameraInstance returns null and nothing is logged. Afterwards the log reads "Looking for a FRONT camera among 1 cameras", then "No camera faces FRONT", then the goToCamera warning. The return value is still null. With BACK requested on the same device, the log ends with "Opened camera 0 for BACK". A test could stub the camera count and facing and check these messages.

@@ -137,6 +137,7 @@
 		// On failure the flag is cleared on the previous preview object, keeping takePicture
 		// disabled, while currentOrientation already holds the requested type.
 		if (camera == null) {
+			Log.w("CameraSelfiesFragment", "No preview for " + orientation + " camera, taking pictures stays disabled");
 			setSafeTakePicture(false);
 			return;
 		}
@@ -190,17 +191,29 @@
 		// One CameraInfo is reused and refilled by every getCameraInfo call.
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
+		Log.d("CameraSelfiesFragment", "Looking for a " + camOrientation + " camera among " + cameraCount + " cameras");
+		// Index of the first camera facing the requested way, or -1 when none does.
+		int matchedIdx = -1;
 		// The loop stops at the first matching camera, so only one is opened. The result is null
 		// when no camera faces that way.
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo);
 			if (camOrientation == CameraType.BACK && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				matchedIdx = camIdx;
 				cam = getCameraByIdx(camIdx);
 				break;
 			} else if (camOrientation == CameraType.FRONT && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				matchedIdx = camIdx;
 				cam = getCameraByIdx(camIdx);
 				break;
 			}
+		}
+		if (matchedIdx < 0) {
+			Log.w("CameraSelfiesFragment", "No camera faces " + camOrientation);
+		} else if (cam == null) {
+			Log.w("CameraSelfiesFragment", "Camera " + matchedIdx + " faces " + camOrientation + " but could not be opened");
+		} else {
+			Log.d("CameraSelfiesFragment", "Opened camera " + matchedIdx + " for " + camOrientation);
 		}
 		return cam;
 	}
